When a learner gets a conjugated form wrong, the whole cell turns red and the correct form then replaces it in plain dark grey. The end-of-exercise report is just as coarse. Someone who types "gehts" for "gehst" has to find the slip alone, although small spelling slips are what this exercise trains.

Point at the letters that differ, both in the typed form and in the correct one, in the cells and in the report. Forms with little in common should keep today's colouring. Grading, the report's wording and the animation timing must not change.

The feedback for a conjugation item has a resolution of one cell. In the feedback animation, each cell is checked with isAnswerCorrectAtIndex and its whole text becomes GrammGreen or GrammRed. The next step sets the text colour to GrammDarkGray and replaces the typed form with the stored answer. At no moment does the learner see which letters caused the verdict.

The report repeats the same coarseness. generateReport puts one dark grey span over each answer and one green or red span over each typed form. A learner who reads it afterwards has to compare two strings letter by letter, and German endings and umlauts make that comparison easy to get wrong.

Take the answer "gehst" and the input "gehts". Today all five letters of the input turn red, and then "gehst" appears in uniform grey. What I want is that only the misplaced "t" is red in the typed form, while the rest is grey. In the correct form, the final "t", which has no partner in the typed form, should be green. The pair then reads as one slip instead of a complete failure.

Comparing the two strings position by position is the simplest approach, but it breaks as soon as a letter is missing or extra, because everything after that point shifts. With "faehrst" for "fährst", only the "f" would still match. A longest common subsequence handles this: "f", "h", "r", "s" and "t" pair up, so "ae" is red in the input and "ä" is green in the answer. The forms are a word or two long, so a plain table of lengths costs next to nothing on the main thread.

The alignment must not become a second grader. isAnswerCorrectAtIndex decides with a German collator on the trimmed input, and that verdict has to stay in charge. I therefore run the letter comparison only for cells that are already graded as wrong. It can compare characters exactly, because identical strings are never graded as wrong. A wrong capital, as in "Gehst", then shows up as a red "G".

A form that only lacks letters needs care. For "geht" against "gehst", every typed letter has a partner, so colouring by letters alone would make the wrong cell entirely grey, as if nothing were the matter. In that case I keep the whole typed form red, and the green "s" in the correct form shows what was missing. The same fallback applies when the only unmatched character is a space, as in "ge hst", because a red space is invisible.

The opposite case is a form that has almost nothing to do with the answer. "war" and "fahre" share "a" and "r" by accident, and marking the other letters would suggest a near miss that is not there. I treat two forms as comparable only when the common letters make up at least half of the longer form. Here two common letters out of five are too few, so alignLetters returns null, the typed form is red throughout and the answer is dark grey throughout, exactly as now. An empty cell takes the same route.

Order matters in the step that reveals the correct form. The missed letters can only be worked out while the EditText still holds what the learner typed, so the coloured string has to be built before setText is called. The items are indexed with currentIndex - 1 there, as in the existing lines, while the report uses currentIndex. For that reason the colouring function takes the item index as a parameter instead of reading it itself.

Overlapping ForegroundColorSpans would work only if the later one reliably won, and I do not want to depend on that. The alignment is therefore painted as consecutive runs, each with a single span: grey for matched letters, and red or green for the others. In a wrong cell, setTextColor still sets GrammRed first, so the cell's base colour is what it is today and the spans refine it.

Whitespace around the input also needs handling. Grading trims the text, so the alignment has to trim it as well, or a leading space would count as a mistake. In the report, the typed form follows a separating space in the builder. colourTypedForm reads everything from its start offset to the end, trims it and finds the offset of the trimmed part, so one function serves both the cell, with offset 0, and the report, with beforeLength. It has to run before the ", " separator is appended, and the branch that calls it sits before that point.

For the report's answers I keep the colouring starting at oldLength, so the separating space is still covered when there is nothing to point out. When letters are marked, the answer occupies the last answer.length characters of the builder, so its start follows from the end. The characters appended to both strings are the same as before; only the spans differ, and the Report constructor receives the same arguments.

The fragment is created with its no-argument constructor by the session activity, and a test casts its exercise fragment to this type. Neither is affected, because no existing signature changes. I also move the reading of the trimmed input into one function, so that grading and alignment cannot drift apart in what they regard as the typed form.

Several comments become wrong and have to follow. The timeline says that cells turn green or red, the description of the reveal promises dark grey only, and the report's description speaks of green or red per cell. The start delays and durations stay as they are, so the times in the timeline comment remain valid.

A test should pin down the alignment first, since it is a plain function of two strings. "gehts" against "gehst" leaves only index 3 unmatched in the input and index 4 in the answer, "geht" leaves only index 3 of the answer unmatched, and "war" against "fahre" gives null. A second test should inspect the spans of a report: one red letter for "gehts", a fully red form for "geht", and a fully green one for " gehst ". It should also assert that the text of both report strings is the same as before, because only the colours are meant to change.

@@ -7,7 +7,9 @@
  * UserAnswer off the main thread, then advances currentIndex and calls reloadExerciseUI or reports
  * completion. reloadExerciseUI chains mark, feedback and fade animations through end-action
  * callbacks, clears the cells and shows the next item. The state they share is contentViews plus
- * currentIndex, items, exercise and sessionManager from ExerciseFragment.
+ * currentIndex, items, exercise and sessionManager from ExerciseFragment. A wrong form that comes
+ * close to its answer is compared with it letter by letter in alignLetters, and both the cells and
+ * the report point out the letters that differ.
  */
 package com.ralnetor.christianpepino.ralnetor.fragment
 
@@ -181,7 +183,7 @@
                     }
                 } else {
                     // Wrong-answer timeline, counted from the mark's end at about 800 ms: the mark
-                    // hides from 1800 ms, cells turn green or red at 2100 ms, the correct forms
+                    // hides from 1800 ms, the typed forms are coloured at 2100 ms, the correct forms
                     // swap in from 4100 to about 4600 ms, and the content fades out 5200 ms after
                     // that.
                     animateShowMark(wasCorrect, 500) {
@@ -215,7 +217,8 @@
 
     /**
      * Colours each cell by its own correctness as the main layout returns to full opacity, then
-     * hands control on through endAction.
+     * hands control on through endAction. A correct cell turns green; in a wrong cell that comes
+     * close to the answer only the mistaken letters are red, otherwise the whole cell is.
      */
     fun animateShowAnswerFeedback(delay: Long, endAction: () -> Unit) {
         if(isAdded && context != null) {
@@ -234,6 +237,7 @@
                                 text?.setTextColor(ContextCompat.getColor(requireContext(), R.color.GrammGreen))
                             } else {
                                 text?.setTextColor(ContextCompat.getColor(requireContext(), R.color.GrammRed))
+                                colourTypedForm(text.text, 0, items!![currentIndex - 1].answers[i])
                             }
                         }
                         endAction()
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Each cell fades out, gets the correct form in dark grey and fades back in; every cell starts
-     * after the same delay, and only the last cell's fade-in calls endAction.
+     * Each cell fades out, gets the correct form in dark grey and fades back in; letters the user
+     * missed in a nearly correct form are green. Every cell starts after the same delay, and only
+     * the last cell's fade-in calls endAction.
      */
     fun animateShowCorrectAnswer(delay: Long, endAction: () -> Unit) {
         if(isAdded && context != null) {
@@ -258,7 +263,11 @@
                     withEndAction {
                         if(isAdded && context != null) {
                             text?.setTextColor(ContextCompat.getColor(requireContext(), R.color.GrammDarkGray))
-                            text?.setText(items!![currentIndex - 1].answers[i])
+                            // The missed letters are worked out from the typed form, so this has to
+                            // happen before setText overwrites it.
+                            val correctForm = SpannableStringBuilder(items!![currentIndex - 1].answers[i])
+                            colourCorrectForm(correctForm, 0, i, currentIndex - 1)
+                            text?.setText(correctForm)
                             text.animate().apply {
                                 interpolator = LinearInterpolator()
                                 duration = 250
@@ -503,7 +512,8 @@
     /**
      * Builds the solution and the user's input as comma-separated strings. For section elements
      * ich and du with answers gehe and gehst it gives "ich gehe, du gehst", each answer in dark
-     * grey, and the typed forms in green or red per cell. Indexing sectionElements and
+     * grey with missed letters in green. Correct typed forms are green; wrong ones are red, or dark
+     * grey with red mistakes when they come close to the answer. Indexing sectionElements and
      * contentViews by the answer index requires both to have at least as many entries as answers.
      */
     fun generateReport(): Report {
@@ -517,9 +527,9 @@
             val oldLength = answerString.length
             answerString.append(" ")
             answerString.append(s)
-            // The span starts before the separating space, so the space and the answer are
-            // coloured together while the section element keeps its default colour.
-            answerString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.GrammDarkGray)), oldLength, answerString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the part after the section element is coloured, so the element keeps its
+            // default colour.
+            colourCorrectForm(answerString, oldLength, i, currentIndex)
             if(i != item.answers.size - 1)
                 answerString.append(", ")
 
@@ -532,7 +542,7 @@
             if (isAnswerCorrectAtIndex(i,currentIndex)) {
                 userString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.GrammGreen)), beforeLength, userString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                userString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.GrammRed)), beforeLength, userString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colourTypedForm(userString, beforeLength, s)
             }
             if(i != item.answers.size - 1)
                 userString.append(", ")
@@ -540,6 +550,117 @@
         val infinitiveString = item.content
         val infinitiveSpannable = SpannableStringBuilder(infinitiveString)
         return Report(infinitiveSpannable,answerString,userString, wasCorrect)
+    }
+
+    /**
+     * Tells which letters of a typed form and of its answer line up. Each array has one entry per
+     * character, true where the character has a partner in the other form.
+     */
+    class LetterAlignment(val typedMatched: BooleanArray, val answerMatched: BooleanArray)
+
+    /**
+     * Lines up the two forms along their longest common subsequence. For "gehts" and "gehst" the
+     * typed t and the answer's final t stay without a partner. The result is null when the common
+     * letters make up less than half of the longer form, as for "war" and "fahre", because
+     * pointing at single letters would then only mislead.
+     */
+    fun alignLetters(typed: String, answer: String): LetterAlignment? {
+        // common[i][j] is the length of the longest common subsequence of typed from index i on
+        // and answer from index j on.
+        val common = Array(typed.length + 1) { IntArray(answer.length + 1) }
+        for (i in typed.length - 1 downTo 0) {
+            for (j in answer.length - 1 downTo 0) {
+                common[i][j] = if (typed[i] == answer[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        if (common[0][0] * 2 < maxOf(typed.length, answer.length)) {
+            return null
+        }
+
+        val typedMatched = BooleanArray(typed.length)
+        val answerMatched = BooleanArray(answer.length)
+        var i = 0
+        var j = 0
+        while (i < typed.length && j < answer.length) {
+            if (typed[i] == answer[j]) {
+                typedMatched[i] = true
+                answerMatched[j] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return LetterAlignment(typedMatched, answerMatched)
+    }
+
+    /**
+     * Colours the letters from start on, matched ones in dark grey and the others in otherColour.
+     * Neighbouring letters of the same kind share one span, so no two spans overlap.
+     */
+    fun colourLetters(target: Spannable, start: Int, matched: BooleanArray, otherColour: Int) {
+        val matchedColour = ContextCompat.getColor(requireContext(), R.color.GrammDarkGray)
+        var runStart = 0
+        while (runStart < matched.size) {
+            var runEnd = runStart + 1
+            while (runEnd < matched.size && matched[runEnd] == matched[runStart]) {
+                runEnd++
+            }
+            val colour = if (matched[runStart]) matchedColour else otherColour
+            target.setSpan(ForegroundColorSpan(colour), start + runStart, start + runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Colours a wrong typed form, which reaches from start to the end of target and may have
+     * spaces around it.
+     */
+    fun colourTypedForm(target: Spannable, start: Int, answer: String) {
+        val userContent = target.subSequence(start, target.length).toString()
+        val typed = userContent.trim()
+        val matched = alignLetters(typed, answer)?.typedMatched
+        val red = ContextCompat.getColor(requireContext(), R.color.GrammRed)
+        // A form that only lacks letters, such as "geht" for "gehst", has no mistaken letter to
+        // show; it stays red as a whole so that it does not look correct.
+        if (matched != null && typed.indices.any { !matched[it] && !typed[it].isWhitespace() }) {
+            colourLetters(target, start + userContent.indexOf(typed), matched, red)
+        } else if (userContent.isNotEmpty()) {
+            target.setSpan(ForegroundColorSpan(red), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colours the correct form at the end of target. Letters missing from a nearly correct typed
+     * form are green; in every other case all text from start on is dark grey.
+     */
+    fun colourCorrectForm(target: Spannable, start: Int, answerIndex: Int, itemIndex: Int) {
+        val answer = items!![itemIndex].answers[answerIndex]
+        val alignment = if (isAnswerCorrectAtIndex(answerIndex, itemIndex)) {
+            null
+        } else {
+            alignLetters(typedFormAt(answerIndex), answer)
+        }
+        if (alignment != null) {
+            val green = ContextCompat.getColor(requireContext(), R.color.GrammGreen)
+            colourLetters(target, target.length - answer.length, alignment.answerMatched, green)
+        } else {
+            val darkGray = ContextCompat.getColor(requireContext(), R.color.GrammDarkGray)
+            target.setSpan(ForegroundColorSpan(darkGray), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The trimmed text of one cell, used for grading and for the letter comparison alike.
+     */
+    fun typedFormAt(answerIndex: Int): String {
+        return contentViews[answerIndex].findViewById<EditText>(R.id.verbEditText).text.toString().trim()
     }
 
     /**
@@ -558,7 +679,7 @@
      * it is.
      */
     fun isAnswerCorrectAtIndex(answerIndex: Int, itemIndex: Int): Boolean {
-        val userAnswer = contentViews[answerIndex].findViewById<EditText>(R.id.verbEditText).text.toString().trim()
+        val userAnswer = typedFormAt(answerIndex)
         val item = items!![itemIndex]
         val correctAnswer = item.answers[answerIndex]
         // Equality is decided by a German collator, with a compare result of zero counting as a
